The image download task is hard to follow for such a small job, and it says several things twice. The retry logic nests the same call three levels deep. The network check hands its result through a mutable field instead of returning it, and it tests a condition its own first branch already ruled out. Four catch blocks do the same thing. The byte-reading loop is buried inside the connection code. I want this simplified with no change in behaviour: the same three attempts, the same proxy handling, the same null result on failure, and the same callback.

Today `doInBackground` gets its three attempts by nesting: it calls `net(url)`, and if that is null it calls again inside an `if`, then once more inside a second nested `if`. The comment above this says a further attempt runs only when the previous one returned null. The number three is not written anywhere. It is only implied by how deep the nesting goes. Changing the count, or just confirming it, means counting braces. The class header comment promises "up to three attempts", so the count is part of the contract and should be stated once.

`checkNet` classifies the active network and writes the answer into the `NetStyle` field. Only `net` reads that field, right after calling `checkNet()`, and never before it. The field's initial value of `""` is therefore never observed. The field is just a return value kept in shared state. The split also forces `net` to make a bare `checkNet();` call on one line and then read `NetStyle` on the next. A reader has to hold both lines together to see that the second depends on the first.

Inside `checkNet` there is an `if (netWrokInfo == null || !netWrokInfo.isAvailable())` followed by `else if (netWrokInfo != null && netWrokInfo.isAvailable())`. The second condition is exactly the negation of the first, so it is always true when reached. It only suggests that some third case exists. The mobile branch also assigns `NETSTYLE_NORMAL` in two places: when the extra info lacks "cmwap", and when the type is not mobile at all.

The catch list in `net` has five arms. Four of them catch `MalformedURLException`, `ProtocolException`, `UnsupportedEncodingException` and `IOException`. All four of those are `IOException` subclasses, and each arm sets `bitmap = null`. A single `IOException` arm catches exactly the same set of throwables. `OutOfMemoryError` is an `Error`, not an exception, so it keeps its own arm. Once the three specific arms go, their imports are unused and should go with them.

Finally, the 256-byte read loop and the `ByteArrayOutputStream` handling sit in the middle of `net`, between `conn.getInputStream()` and the decode. Drain a stream into a byte array is a separate idea from open a connection through the right route. Pulling it into its own private method makes `net` read as setup, fetch bytes, decode.

My plan has one theme, simplification without behaviour change. `doInBackground` becomes a `for` loop bounded by a named constant `MAX_ATTEMPTS = 3`. The loop condition also requires `bitmap == null`, so it stops at the first non-null result. That matches the nested `if`s, where a later call happens only if the earlier one gave null. A return value from `checkNet` takes the place of the `NetStyle` field, which disappears.

`checkNet` returns a `String` instead of assigning a field. It returns `NETSTYLE_ERROR` early when there is no network or it is unavailable. It returns `NETSTYLE_CMWAP` when the type name contains "mobile" and the extra info contains "cmwap". Every other path falls through to a single `return NETSTYLE_NORMAL`. The redundant `else if` and the duplicated normal assignment both go away. In `net`, `viaProxy` becomes `checkNet().equals(NETSTYLE_CMWAP) && path.startsWith("http://")`, so the check still runs once per attempt, before any proxy rewrite. That keeps the documented property that a network change between retries is noticed. I update the javadoc on `checkNet` so it no longer mentions `NetStyle`.

I considered keeping the field and only cleaning up the branches. That would keep hidden state passed through the instance for no reason. An `AsyncTask` is single-use, so there is no sharing risk today. But a return value is simply the honest shape for a classification. I also considered giving `doInBackground` a `while (bitmap == null)` loop with a counter. A `for` keeps the counter, the bound and the stop condition on one line, which is what a reader needs.

For the catches, I could use Java 7 multi-catch to keep the specific names visible. That is not needed, since `IOException` already covers them, and it would tie the file to a newer language level than it uses now. A short comment on the remaining `IOException` arm says the three subclasses land there. Anyone looking for where a `MalformedURLException` from `new URL(path)` goes can see it.

The new reading method, `readAll(InputStream)`, throws `IOException` so that failures still reach `net`'s catch. It keeps the 256-byte buffer, the `readCount < 0` stop test, and the `baos.close()` before returning the array. In `net` the call becomes `byte[] data = readAll(is);` followed by the existing `is.close()`. The close order stays the same as today: the output buffer first, then the input stream. The comment about 256-byte chunks moves with the loop. The comment about `decodeByteArray` returning null for undecodable bytes sits right after `is.close()`, and it stays true and in place.

Some edge cases to check. `mPic_Path` is still set to the original `path` before any rewrite, because that assignment is outside the lines I touch, and the callback still gets the requested address. A null from `decodeByteArray` still counts as a failed attempt, because the loop condition tests `bitmap == null` exactly as the nested `if`s did. `NETSTYLE_ERROR` was never acted on in `net`, so a missing network just means a direct attempt that probably fails with an `IOException`. That stays true because only the cmwap comparison matters. The public surface is unchanged: the constructor, `setDownloadImageBackInterface(back, id, stype, activity)`, the `execute` path and the callback signature are all as they were. A caller that creates the task and sets the interface before executing sees no difference.

Take two example runs. First, a phone on a mobile network whose extra info is "cmwap", where the first request fails and the second succeeds. Today, `checkNet()` sets `NetStyle` to "cmwap", `viaProxy` is true for an http URL, the first `net` returns null, and the nested `if` calls `net` a second time, which returns a bitmap. The third call is skipped. With the new code, `checkNet()` returns "cmwap", `viaProxy` is true, and the loop runs with `attempt` 0, which gives null. Then it runs with `attempt` 1, which gives a bitmap. The condition `bitmap == null` is now false, so it stops. Both versions make two calls and return the same bitmap.

Second, a wifi network where every request fails. Today `NetStyle` is "normal" each time, all three nested calls return null, and `onPostExecute` passes null to the callback. With the new code `checkNet()` returns "normal" each time, the loop runs for `attempt` 0, 1 and 2, and stops when `attempt < MAX_ATTEMPTS` fails at 3. The result is still null and still reaches the callback.

A test should pin down the attempt count, with a fake `net` outcome of null, null, null giving exactly three calls, and a first-try success giving one. It should also check that `checkNet` returns "error" for no active network, "cmwap" only for a mobile type with "cmwap" in the extra info, and "normal" for both a mobile network without it and a non-mobile network. Those are the behaviours the old branches encoded, and the flatter version has to keep all of them.

@@ -20,10 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -50,7 +47,10 @@
 
     private Activity mActivity = null;
 
-    private String NetStyle = "";
+    /**
+     * Upper bound on calls to net made by doInBackground.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DownLoadImageTask() {
 
@@ -67,33 +67,29 @@
     private final String NETSTYLE_ERROR = "error", NETSTYLE_NORMAL = "normal", NETSTYLE_CMWAP = "cmwap";
 
     /**
-     * Sorts the active network into NetStyle: error when there is none or it is unavailable, cmwap
-     * when a mobile network's extra info contains "cmwap", and normal otherwise. It is called
-     * before every attempt, so a network change between retries is picked up.
+     * Sorts the active network and returns the style: error when there is none or it is
+     * unavailable, cmwap when a mobile network's extra info contains "cmwap", and normal
+     * otherwise. It is called before every attempt, so a network change between retries is
+     * picked up.
      */
-    private void checkNet() {
+    private String checkNet() {
         // 获取网络连接管理对象
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前的网络管理信息的NetworkInfo对象
         NetworkInfo netWrokInfo = connectivityManager.getActiveNetworkInfo();
         if (netWrokInfo == null || !netWrokInfo.isAvailable()) {
-            NetStyle = NETSTYLE_ERROR;
-        } else if (netWrokInfo != null && netWrokInfo.isAvailable()) {
-            // 判断当前网络是否是手机网络
-            if (netWrokInfo.getTypeName().toLowerCase().indexOf("mobile") != -1) {
-                // cmwap流量只判断代理
-                String proxy = netWrokInfo.getExtraInfo();
-                if (proxy != null && proxy.indexOf("cmwap") != -1) {
-                    NetStyle = NETSTYLE_CMWAP;
-                } else {
-                    NetStyle = NETSTYLE_NORMAL;
-                }
-            } else {
-                NetStyle = NETSTYLE_NORMAL;
+            return NETSTYLE_ERROR;
+        }
+        // 判断当前网络是否是手机网络
+        if (netWrokInfo.getTypeName().toLowerCase().indexOf("mobile") != -1) {
+            // cmwap流量只判断代理
+            String proxy = netWrokInfo.getExtraInfo();
+            if (proxy != null && proxy.indexOf("cmwap") != -1) {
+                return NETSTYLE_CMWAP;
             }
-
         }
+        return NETSTYLE_NORMAL;
     }
 
     @Override
@@ -107,12 +103,9 @@
     @Override
     protected Bitmap doInBackground(String... url) {
         Bitmap bitmap = null;
-        // A second or third attempt runs only when the attempt before it returned null.
-        if ((bitmap = net(url)) == null) {
-            if ((bitmap = net(url)) == null)// 再请求一次
-            {
-                bitmap = net(url);
-            }
+        // A further attempt runs only when the attempt before it returned null. 再请求一次
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && bitmap == null; attempt++) {
+            bitmap = net(url);
         }
         return bitmap;
     }
@@ -126,9 +119,8 @@
             // Recorded before the proxy rewrite below changes path.
             mPic_Path = path;
             String mainurl = "";
-            checkNet();
             // Only http URLs are proxied, so an https URL on cmwap goes direct.
-            boolean viaProxy = NetStyle.equals(NETSTYLE_CMWAP) && path.startsWith("http://");
+            boolean viaProxy = checkNet().equals(NETSTYLE_CMWAP) && path.startsWith("http://");
             if (viaProxy) {
                 String urlstring = path.replace("http://", "");
                 String[] urlstrings = urlstring.split("/");
@@ -146,34 +138,38 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads in 256-byte chunks until read returns -1 at end of stream.
-            byte[] byteBuffer = new byte[256];
-            while (true) {
-                int readCount = is.read(byteBuffer);
-                if (readCount < 0) {
-                    break;
-                }
-                baos.write(byteBuffer, 0, readCount);
-            }
-            byte[] data = baos.toByteArray();
-            baos.close();
+            byte[] data = readAll(is);
             is.close();
             // decodeByteArray returns null for bytes it cannot decode, so such a reply also counts
             // as a failed attempt.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (OutOfMemoryError e) {
             bitmap = null;
-        } catch (MalformedURLException e) {
-            bitmap = null;
-        } catch (ProtocolException e) {
-            bitmap = null;
-        } catch (UnsupportedEncodingException e) {
-            bitmap = null;
         } catch (IOException e) {
+            // MalformedURLException, ProtocolException and UnsupportedEncodingException are
+            // IOExceptions too, so every I/O failure lands here.
             bitmap = null;
         }
         return bitmap;
     }
 
+    /**
+     * Drains the stream into a byte array. The stream itself is left open for the caller.
+     */
+    private byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Reads in 256-byte chunks until read returns -1 at end of stream.
+        byte[] byteBuffer = new byte[256];
+        while (true) {
+            int readCount = is.read(byteBuffer);
+            if (readCount < 0) {
+                break;
+            }
+            baos.write(byteBuffer, 0, readCount);
+        }
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
+
 }
